The account-cancel countdown on the landscape user center starts over from the full cancelTime whenever the list binds that row again, for example after refreshUI, a scroll or any other notifyDataSetChanged. The user then sees the remaining time jump back up, and the exit callback is pushed further away each time. The countdown should carry on from where it is, and start fresh only when the owner supplies a new cancelTime.

Today the cancel branch of getView does the same thing on every bind while isAccountCancel is true. It calls cancelTimer() and then builds a new CountDownTimer from cancelTime * 1000. cancelTime is only a number of seconds that the owner set once. Nothing records when the countdown began, so every rebind counts again from the whole value. Take cancelTime = 3725. The row first shows 01:02:05. If refreshUI runs ten seconds later, it shows 01:02:05 again instead of 01:01:55. As long as rebinds keep coming, onFinish and exitAppCallBack never fire.

I want the countdown tied to a fixed deadline and not to the moment of binding. I store two things. The first is the cancelTime value the countdown was started from. The second is the SystemClock.elapsedRealtime() at which that countdown reaches zero. On each bind I compare cancelTime with the stored value. If it differs, including the first bind when the stored value is null, I set a new deadline of now plus cancelTime * 1000. Either way the timer starts with the deadline minus now. In the example above, the second bind then starts at about 3715000 ms and shows 01:01:55. One other option is to decrement cancelTime inside onTick. That would change a public field that the owner writes, and the owner could not tell its own value from the adapter's. Storing a copy of the original value leaves cancelTime as the owner set it. I use elapsedRealtime and not wall-clock time because CountDownTimer probably counts on that clock as well, and a change to the device clock should not shift the deadline.

The one field shared for all rows still holds only the latest timer. cancelTimer() still runs before each start, so rebinding still swaps timers and never stacks them. The only difference is the length the new timer starts with. When isAccountCancel is false, the else branch now also clears the stored value. Turning the cancel state back on then starts a full countdown and does not resume an old deadline. An owner who passes the same number of seconds again while the countdown is running gets a resume and not a restart. I accept that, since a fresh server value rarely repeats exactly.

One edge case is a rebind after the deadline has passed. The remaining time is then zero or negative. Android's CountDownTimer probably calls onFinish straight away in that case, which is what happens today with cancelTime = 0. The exit callback then fires again and does not wait for another full countdown. A null cancelTime still fails when isAccountCancel is true, now at the equals call rather than at the unboxing, and the field comment already demands a non-null value. The change also needs the SystemClock import.

A test should check that two binds of the cancel row a few seconds apart, with the same cancelTime, show a lower second value. It should check that a changed cancelTime resets the display to the new full value. It should also check that a false-then-true cycle of isAccountCancel starts from the full cancelTime.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      * Shared by all rows; only the most recently started countdown is kept here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The cancelTime value the running countdown was started from, and the elapsedRealtime at
+     * which that countdown reaches zero. Rebinding the cancel row resumes towards this end time
+     * instead of starting again from the full cancelTime.
+     */
+    private Long countedCancelTime;
+    private long cancelEndRealtime;
     private ArrayList<String> gameCommList;
 
     public MKUserCenterLandscapeAdapter(Context context, int[] imgs, String[] strList, ArrayList<String> gameCommList) {
@@ -126,11 +134,18 @@
             MKLogger.i("MKOverseasSDK", "getAccountCancelTime:cancel"+ isAccountCancel +"=" + cancelTime);
             if (isAccountCancel) {
                 viewHolder.mk_account_cancel_time_tv.setVisibility(View.VISIBLE);
+                // A new cancelTime from the owner starts a fresh countdown; the same value only
+                // resumes the one already counting towards cancelEndRealtime.
+                if (!cancelTime.equals(countedCancelTime)) {
+                    countedCancelTime = cancelTime;
+                    cancelEndRealtime = SystemClock.elapsedRealtime() + cancelTime * 1000;
+                }
+                long remainingMillis = cancelEndRealtime - SystemClock.elapsedRealtime();
                 // stop a countdown left over from an earlier bind before starting a new one
                 cancelTimer();
-                // CountDownTimer takes milliseconds, hence cancelTime * 1000, and it ticks once a
-                // second.
-                countDownTimer = new CountDownTimer(cancelTime * 1000, 1000) {
+                // CountDownTimer takes milliseconds, so the deadline is kept in milliseconds, and
+                // it ticks once a second.
+                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Example: 3725000 ms left becomes 3725 s, h = 1, remainder 125 gives m =
                         // 2 and s = 5, shown after the label as 01:02:05. Hours do not wrap at 24,
@@ -156,9 +171,10 @@
                 }.start();
             } else {
                 // When isAccountCancel is false, the time text is hidden and any running countdown
-                // is stopped.
+                // is stopped. The next countdown then starts again from the full cancelTime.
                 viewHolder.mk_account_cancel_time_tv.setVisibility(View.GONE);
                 cancelTimer();
+                countedCancelTime = null;
             }
         } else {
             // A view reused from the cancel row shows no time text.
